The sign-in tests leave several paths of the sign-in screens unchecked. A refused number is only checked for its toast, not for whether a code was still sent. Numbers typed in Persian digits are only tried when they are valid. A known user is never taken through the login screen itself. Nothing checks that a used code stops working, or that a wrong code keeps the user on the code screen. The code capture also quietly accepts a step that asks for two codes. These paths should be covered so that regressions in the chain of screens show up.

Today the login path is driven in one place only, inside aNewUserSignsInAndCompletesTheProfile. That test builds a LoginActivity, types the number, and wraps the tap and the wait for the next Intent in codeSentTo. It then checks that the Intent targets VerifyOTPActivity and carries the number. Only after that does it build the code screen from that Intent. Every other code-screen test builds VerifyOTPActivity directly from verifyScreen, so no known user ever reaches the main screen through the login screen. To test a second login-driven path I would have to copy those dozen lines. That is the first awkwardness worth fixing.

I want to lift that sequence into a helper that takes the typed text and the ASCII mobile separately. The two differ on purpose when Persian digits are typed. The helper runs the same steps and keeps the same two assertions on the Intent. It returns the built code screen together with the code the stand-in printed. Java has no tuples, so I return both in a small private static nested class with two final fields. Returning the Intent alone would push the building of the activity back into every caller. Passing a one-element array out of the helper would repeat the trick the lambda already needs internally.

With that helper, the new-user test opens with one call, passing "۰۹۱۲۵۵۵۰۰۰۱" and "09125550001". It then binds verify and code to the helper's fields, so the rest of that test stays exactly as it is. The comments about Persian digits reaching the sign-in call as ASCII stay with the call. The comments about the one-element array and why the tap and the wait must both sit inside codeSentTo move into the helper, next to the code they describe.

The wrong-code step in the new-user test checks only that the "Wrong code" toast appears. It never checks that the user stays on the code screen. If the activity started SignUpActivity and also toasted, the test would still pass. Then the next(verify) call after the right code would pick up the Intent started by the wrong code. next reads the earliest unread Intent, so the test would be satisfied by the wrong navigation. Asserting that getNextStartedActivity on verify is null right after the toast closes that hole. The code screen was built from the login Intent, so its own queue is empty until it starts something. A null there means the wrong code started nothing.

Next come two new tests for a known user. The first takes "09120000001" through the login screen with the helper, submits the code, and expects NavsActivity with the stored name "Ali". This mirrors the assertions of the resend test, but reaches the code screen the way a user does. The second rests on what the new-user test's comment states about BackendServer: a code is removed only after a successful verify. So after a successful verify, the same code typed on a fresh code screen for the same number has to be refused. The test builds that fresh screen with verifyScreen(mobile), types the old code, waits for "Wrong code", and asserts that nothing was started. No earlier toast in that test says "Wrong code", so the wait cannot be satisfied by a leftover. The fresh screen is built outside any capture and, judging by how the other tests work, sends no code on creation, because the code is requested by the login tap or the resend button.

The refusal test checks one input, "0912345" in ASCII, and two things: the exact toast text and that no screen started. It never checks that no code was asked for. A login screen that shows the toast but still calls sign-in would pass. Persian digits are also only tried with a valid number. The app converts them to ASCII before the sign-in call, so a short number typed in Persian digits deserves its own check. It should be refused just like its ASCII form.

To share the refusal checks, I turn the body of aNumberOutOfFormatIsRefused into a helper taking the typed text and the ASCII mobile. The existing test then calls it with "0912345" twice, and a new test calls it with "۰۹۱۲۳۴۵" and "0912345". The toast assertion keeps its exact text, leading space included, along with its comment. I keep these as separate test methods rather than a loop over inputs. Each method gets a fresh environment, so the toast being read is certainly from its own tap and not a leftover from the previous input.

I considered also trying a number with one digit too many. The field may well have a length limit, and setText would then trim the text into a valid number, so the test would fail for a reason unrelated to validation. I leave that case out rather than guess at the field's configuration.

Checking that no code was sent needs the output capture without codeSentTo's assertion that a code was found. So I split the redirection of System.out into its own helper. It runs a step and returns what was printed, restoring the original stream in a finally block exactly as today. The pattern mobile + ": (\\d+)" moves into a tiny helper too. codeSentTo and the refusal helper then search for the same line shape. The refusal helper asserts that no such line appears for the mobile. For the Persian input that mobile is the ASCII "0912345", which is the form the stand-in would print.

codeSentTo itself has a weakness its own comment admits: if the number got two codes while the step ran, it silently returns the first. A screen that asks twice, for example a click handled both by the raised button and by its container, would go unnoticed. I sharpen it so that after taking the first group, a second find for the same number must fail. Both current callers, the login tap and the resend click, are meant to ask exactly once, so this should hold for them. I rewrite the comment to say that a second code fails the test. I also extend the file's header comment, which describes codeSentTo, so it states the one-code expectation.

Here are two examples. Suppose the login tap prints "One-time code for 09125550001: 04217". Today codeSentTo returns "04217". With the new lines it still returns "04217", because the second find returns false. Now suppose a double click prints that line and then "One-time code for 09125550001: 55120". Today "04217" comes back and the test goes on. With the new lines, the assertFalse on the second find fails at once and points at the step that asked twice.

For refusal, typing "۰۹۱۲۳۴۵" and tapping login should produce the same toast as "0912345", start nothing, and print no line matching "0912345: ". Under the present lines this case is not tried at all.

One limit remains. If sign-in were ever sent asynchronously after the tap returned, the no-code check in the refusal helper could pass too early. The existing assertion that nothing started shares that limit. Both rely on refusal happening synchronously in the click, which the current immediate toast check already assumes.

None of the names the other tests use change. verifyScreen, codeSentTo, tap and next keep their signatures, and codeSentTo still returns the code string. The only behaviour a test would notice is the stricter one-code check, which is the sharpening I want.

@@ -4,7 +4,8 @@
  * prints to standard output. VerifyOTPActivity checks the code, and the user ends on
  * SignUpActivity or on NavsActivity. Each screen is built fresh from the Intent the previous one
  * started, so the tests follow the app's own chain of screens. codeSentTo has to wrap the very
- * step that asks for a code, because it only sees output printed while that step runs.
+ * step that asks for a code, because it only sees output printed while that step runs. It also
+ * expects exactly one code for the number, so a step that asks twice fails the test.
  */
 package app.cydeto.citizen.ui;
 
@@ -49,12 +50,14 @@
 
     @Test
     public void aNumberOutOfFormatIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getBinding().phoneInput.setText("0912345");
-        tap(login.getBinding().loginButton);
-        // The expected text starts with a space and must match exactly, space included.
-        assertEquals(" فرمت وارد شده درست نیست مثال:09123456789", ScreenTestSupport.toastText());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("0912345", "0912345");
+    }
+
+    @Test
+    public void aShortNumberInPersianDigitsIsRefused() {
+        // Persian digits are turned into ASCII for the sign-in call, but that must not let a
+        // number of the wrong length through.
+        assertRefused("۰۹۱۲۳۴۵", "0912345");
     }
 
     @Test
@@ -80,28 +83,20 @@
     @Test
     public void aNewUserSignsInAndCompletesTheProfile() {
         String mobile = "09125550001";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Typed in Persian digits, as a Persian keyboard types it: the code screen gets the number sent.
-        login.getBinding().phoneInput.setText("۰۹۱۲۵۵۵۰۰۰۱");
-        // A one-element array lets the lambda hand the Intent out, since a lambda can only capture
-        // effectively final locals.
-        Intent[] verifyIntent = new Intent[1];
-        // The tap and the wait for the next screen both run inside codeSentTo, so standard output
-        // stays redirected until the login screen has moved on. The code is looked up by the ASCII
-        // number, so the Persian digits must reach the sign-in call as ASCII.
-        String code = codeSentTo(mobile, () -> {
-            tap(login.getBinding().loginButton);
-            verifyIntent[0] = next(login);
-        });
-        assertEquals(VerifyOTPActivity.class.getName(), verifyIntent[0].getComponent().getClassName());
-        assertEquals(mobile, verifyIntent[0].getStringExtra("phoneNumber"));
-
-        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, verifyIntent[0]).setup().get();
+        // The code is looked up by the ASCII number, so the Persian digits must reach the sign-in
+        // call as ASCII.
+        CodeScreen screen = fromLogin("۰۹۱۲۵۵۵۰۰۰۱", mobile);
+        VerifyOTPActivity verify = screen.verify;
+        String code = screen.code;
         // This types a code sure to be wrong. BackendServer's codes are five digits, so a code of
         // 04217 gets 99999, and only a code of 99999 itself gets 11111.
         verify.getBinding().inputField.setText("99999".equals(code) ? "11111" : "99999");
         tap(verify.getBinding().submitButton);
         ScreenTestSupport.waitFor(() -> "Wrong code".equals(ScreenTestSupport.toastText()));
+        // A wrong code keeps the user on the code screen, so the next Intent read below is the
+        // one the right code starts.
+        assertNull(shadowOf(verify).getNextStartedActivity());
         // BackendServer removes a code only after a successful verify, so the right code still
         // works after the failed try.
         verify.getBinding().inputField.setText(code);
@@ -146,6 +141,32 @@
     }
 
     @Test
+    public void aKnownUserSignsInFromTheLoginScreen() {
+        String mobile = "09120000001";
+        CodeScreen screen = fromLogin(mobile, mobile);
+        screen.verify.getBinding().inputField.setText(screen.code);
+        tap(screen.verify.getBinding().submitButton);
+        assertEquals(NavsActivity.class.getName(), next(screen.verify).getComponent().getClassName());
+        assertEquals("Ali", prefs.PrefsHolder.getUserInfo().getName());
+    }
+
+    @Test
+    public void aCodeIsRefusedOnceItHasBeenUsed() {
+        String mobile = "09120000001";
+        CodeScreen screen = fromLogin(mobile, mobile);
+        screen.verify.getBinding().inputField.setText(screen.code);
+        tap(screen.verify.getBinding().submitButton);
+        assertEquals(NavsActivity.class.getName(), next(screen.verify).getComponent().getClassName());
+        // BackendServer removes a code after a successful verify, so the same code typed on a
+        // fresh code screen for the same number is wrong, and the user stays on that screen.
+        VerifyOTPActivity again = Robolectric.buildActivity(VerifyOTPActivity.class, verifyScreen(mobile)).setup().get();
+        again.getBinding().inputField.setText(screen.code);
+        tap(again.getBinding().submitButton);
+        ScreenTestSupport.waitFor(() -> "Wrong code".equals(ScreenTestSupport.toastText()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void changeNumberGoesBackToLogin() {
         VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, verifyScreen("09125550001")).setup().get();
         verify.getBinding().firstButton.performClick();
@@ -158,22 +179,80 @@
         return new Intent(RuntimeEnvironment.getApplication(), VerifyOTPActivity.class).putExtra("phoneNumber", mobile);
     }
 
+    /** A code screen opened from the login screen, with the code the stand-in printed for its number. */
+    private static final class CodeScreen {
+        final VerifyOTPActivity verify;
+        final String code;
+
+        CodeScreen(VerifyOTPActivity verify, String code) {
+            this.verify = verify;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Types the text on a fresh login screen, taps login and builds the code screen from the
+     * Intent the login screen started. The mobile is the ASCII number the code is sent to.
+     */
+    private static CodeScreen fromLogin(String typed, String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getBinding().phoneInput.setText(typed);
+        // A one-element array lets the lambda hand the Intent out, since a lambda can only capture
+        // effectively final locals.
+        Intent[] verifyIntent = new Intent[1];
+        // The tap and the wait for the next screen both run inside codeSentTo, so standard output
+        // stays redirected until the login screen has moved on.
+        String code = codeSentTo(mobile, () -> {
+            tap(login.getBinding().loginButton);
+            verifyIntent[0] = next(login);
+        });
+        assertEquals(VerifyOTPActivity.class.getName(), verifyIntent[0].getComponent().getClassName());
+        assertEquals(mobile, verifyIntent[0].getStringExtra("phoneNumber"));
+        return new CodeScreen(Robolectric.buildActivity(VerifyOTPActivity.class, verifyIntent[0]).setup().get(), code);
+    }
+
     /** Runs the step that asks for a code and returns the code the stand-in printed for the number. */
     private static String codeSentTo(String mobile, Runnable ask) {
+        // find searches the whole output, so a printed line such as One-time code for
+        // 09120000001: 04217 gives 04217. A second code for the same number means the step asked
+        // twice, and fails the test.
+        Matcher code = codeLine(mobile).matcher(printedWhile(ask));
+        assertTrue(code.find());
+        String sent = code.group(1);
+        assertFalse(code.find());
+        return sent;
+    }
+
+    /** Runs the step with standard output redirected and returns what it printed. */
+    private static String printedWhile(Runnable step) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            ask.run();
+            step.run();
         } finally {
             System.setOut(out);
         }
-        // The mobile is all digits, so it holds no regex metacharacters. find searches the whole
-        // output, so a printed line such as One-time code for 09120000001: 04217 gives 04217. If
-        // the number got two codes while ask ran, the first is returned.
-        Matcher code = Pattern.compile(mobile + ": (\\d+)").matcher(printed.toString());
-        assertTrue(code.find());
-        return code.group(1);
+        return printed.toString();
+    }
+
+    /** The line the stand-in prints with a code. The mobile is all digits, so it holds no regex metacharacters. */
+    private static Pattern codeLine(String mobile) {
+        return Pattern.compile(mobile + ": (\\d+)");
+    }
+
+    /**
+     * Types the text on a fresh login screen, taps login and checks that the format toast shows,
+     * that no screen is started and that no code is sent to the ASCII mobile.
+     */
+    private static void assertRefused(String typed, String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getBinding().phoneInput.setText(typed);
+        String printed = printedWhile(() -> tap(login.getBinding().loginButton));
+        // The expected text starts with a space and must match exactly, space included.
+        assertEquals(" فرمت وارد شده درست نیست مثال:09123456789", ScreenTestSupport.toastText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(codeLine(mobile).matcher(printed).find());
     }
 
     /** A raised button takes its clicks on its inner container. */
